The store can keep variables but cannot serve them. As soon as one holder is registered, setVariables ends in a NullPointerException after recording the new map, and nothing tells the app what value a variable now has. setVariables should finish normally, and it should be possible to ask the store for a variable by name at any time. The answer is the stored value when it suits the registered default, otherwise the default. Map defaults are filled in key by key, and whole or decimal numbers take the default's type. An unregistered name gives its stored value or null. Holders stay untouched.

setVariables does two useful things and then fails. It stores the incoming map in currentVariables, records the result of VariableDiffer.diff in variablesDigest, and then loops over the registered holders. For the first holder it finds, it takes the holder's monitor, reads entry.value and entry.runner into locals, and throws a new NullPointerException. No condition guards that throw, so every non-null map combined with at least one registered holder ends this way.

The state left behind is odd. By the time the exception leaves, the assignment to currentVariables has already happened, so the store holds the new data while its caller is told that the update failed. With no holders the loop body never runs and the method returns quietly. So the method works exactly as long as nobody has registered a variable, which is the one situation in which its work has no audience.

The missing piece behind this is a rule for combining two things: the default that a holder carries and the value that came from stored JSON. The loop calls entry.value defaultValue, which tells me how the field is meant to be read, but it never looks at newVariables at all. Removing only the throw would make setVariables return and still leave the app with no way to learn that a variable has a new value.

The first design that comes to mind is to finish the loop and write the combined value into each holder. I decide against it. It would overwrite the very field that the loop treats as the default, so a second update that no longer mentions the variable would have nothing to fall back to. It would also miss any holder registered after the update. Whether that field may be assigned at all, and what the runner is supposed to do, would have to be checked in VariableHolder and TaskRunner first.

So I resolve on read instead. A public getValue takes a name, looks it up in currentVariables, finds the holder, reads its default under the holder's monitor as the loop does today, and combines the two. setVariables then has nothing to do per holder, and the loop can go. A holder registered late gets the right answer because nothing is computed ahead of time, and a variable that disappears from the stored map returns to its default by itself.

The combining rule starts with absence. If nothing is stored, the default wins; if the default is null, there is nothing to compare against and the stored value is returned as it is. A name without a holder skips the rule entirely and yields whatever is stored, or null. I prefer that to an exception, since asking about a variable before registering it is a question of ordering and the caller can test for null.

Maps need more care. Replacing a default map wholesale with a stored one would drop every key that the stored map leaves out. I copy the defaults into a new HashMap and lay the stored entries over it, applying the same rule to each entry, so nested maps work as well. Neither input is modified, and a caller who changes the result changes only a copy at that level. Keys that exist only on the stored side are kept, because their default is null.

Numbers are the case most likely to bite. The values come out of JSON, which does not preserve the difference between Java's Integer, Long and Double, so a strict class comparison would reject perfectly good data. A Double or Float default therefore takes the stored number in its own type. An Integer or Long default accepts the stored number only if the conversion keeps its value; a fraction or an out-of-range number falls back to the default, since a silently truncated or wrapped value is worse than the one the app ships with. Any other number class accepts only its own type.

For everything else the test is whether the stored object is an instance of the default's class. Lists get an exception, because a default list and a parsed one can easily be different implementations, and comparing their concrete classes would throw away valid data. A list is therefore replaced as a whole and not merged by position, as positions carry no stable identity. A stored string where the default is a Boolean is a mismatch, and the default is returned.

Take a holder named "limit" with the Integer default 10, and a call to setVariables with a map that holds 25.0 under "limit". Under the present lines currentVariables receives the map, the loop reaches the holder and the NullPointerException comes out. Under the new lines the call returns, and getValue("limit") gives the Integer 25. With 2.5 stored instead, intValue gives 2, which does not equal 2.5 as a double, so the answer is 10.

For maps, let the holder "theme" have a default with "color" set to "red" and "size" set to 12, and let the stored map for "theme" contain only "color" set to "blue". Today that ends in the same exception. Afterwards getValue("theme") returns a map with "color" as "blue" and "size" still 12, while the default map in the holder keeps "red".

Threading changes slightly with reads of this kind. currentVariables is a plain field today, and getValue may be called from any thread without the store's monitor, so the field becomes volatile and a reader sees either the old map or the new one. I deliberately take no store lock in getValue: the listener runs with that monitor held, and a getter that needed it would give other threads one more reason to block. The remaining exposure is a caller that mutates its map after handing it over, because the store keeps the reference as it does today.

Tests should pin down that setVariables returns normally with a registered holder and that the holder's value is unchanged afterwards. They should cover a missing key, a key dropped by a second update, a holder registered after the update, the partial map, both number examples, a Double default with a whole stored number, two different List implementations, a type mismatch and an unregistered name. A listener calling getValue during loadAndNotify deserves a case too. How JsonUtil represents a JSON null still has to be checked, as a marker object would pass through when the default is null.

@@ -4,7 +4,8 @@
  * converts it with JsonUtil and passes it to setVariables, which stores it as the current
  * variables and records a diff against the variables map. saveVariables writes the current
  * variables back under the same key, and loadAndNotify follows a load with a call to
- * changeListener.
+ * changeListener. getValue answers for one variable, combining the current variables with the
+ * default kept in its holder.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VariableStore {
@@ -24,13 +26,54 @@
    private final Map<String, Object> variables = new HashMap();
    public final Map<String, VariableHolder<?>> holders = new ConcurrentHashMap();
    private final Map<String, String> stringValues = new HashMap();
-   private Map<String, Object> currentVariables = new HashMap();
+   // Volatile because getValue reads it without holding the store's monitor.
+   private volatile Map<String, Object> currentVariables = new HashMap();
    public Runnable changeListener = null;
    private Object variablesDigest = null;
 
    public VariableStore(CleverTapInstanceConfig config, Context context) {
       this.context = context;
       this.config = config;
+   }
+
+   // Gives the stored value in a form that can stand in for the default, or else the default.
+   private static Object fitToDefault(Object defaultValue, Object stored) {
+      if (stored == null || defaultValue == null) {
+         return stored == null ? defaultValue : stored;
+      }
+      if (defaultValue instanceof Map && stored instanceof Map) {
+         Map<?, ?> defaults = (Map<?, ?>)defaultValue;
+         Map<Object, Object> merged = new HashMap<Object, Object>(defaults);
+         for (Map.Entry<?, ?> item : ((Map<?, ?>)stored).entrySet()) {
+            merged.put(item.getKey(), fitToDefault(defaults.get(item.getKey()), item.getValue()));
+         }
+         return merged;
+      }
+      if (defaultValue.getClass().isInstance(stored) || (defaultValue instanceof List && stored instanceof List)) {
+         return stored;
+      }
+      if (defaultValue instanceof Number && stored instanceof Number) {
+         return fitNumber((Number)defaultValue, (Number)stored);
+      }
+      return defaultValue;
+   }
+
+   // JSON does not keep the Java number type, so the stored number takes the type of the default.
+   private static Number fitNumber(Number defaultValue, Number stored) {
+      if (defaultValue instanceof Double) {
+         return stored.doubleValue();
+      }
+      if (defaultValue instanceof Float) {
+         return stored.floatValue();
+      }
+      Number whole = null;
+      if (defaultValue instanceof Integer) {
+         whole = stored.intValue();
+      } else if (defaultValue instanceof Long) {
+         whole = stored.longValue();
+      }
+      // A fraction or an out-of-range number cannot replace a whole default.
+      return whole != null && whole.doubleValue() == stored.doubleValue() ? whole : defaultValue;
    }
 
    private String loadVariablesJson() {
@@ -63,7 +106,8 @@
       synchronized(this) {
          this.loadVariables();
          // The nested lock on the same object is reentrant; the listener runs with this monitor
-         // held, so it must not wait on another thread that needs this store.
+         // held, so it must not wait on another thread that needs this store. It may call
+         // getValue, which already reflects a successful load.
          synchronized(this) {
             Runnable listener = this.changeListener;
             if (listener != null) {
@@ -73,6 +117,10 @@
       }
    }
 
+   /**
+    * Replaces the current variables; null is ignored. Holders are not written to, they keep the
+    * defaults that getValue falls back to.
+    */
    public final void setVariables(Map<String, Object> newVariables) {
       CleverTapAPI.getDebugLevel();
       int level = CleverTapAPI.LogLevel.INFO.value;
@@ -81,21 +129,24 @@
          this.variablesDigest = VariableDiffer.diff(this.variables, newVariables);
          CleverTapAPI.getDebugLevel();
          int digestLevel = CleverTapAPI.LogLevel.INFO.value;
+      }
+   }
 
-         // Iterates a snapshot of the keys and looks each holder up again, so one removed
-         // meanwhile is skipped by the null check.
-         for (String name : (new HashMap<String, VariableHolder<?>>(this.holders)).keySet()) {
-            VariableHolder<?> entry = this.holders.get(name);
-            if (entry != null) {
-               synchronized(entry) {
-                  Object defaultValue = entry.value;
-                  TaskRunner runner = entry.runner;
-                  // Updating a registered holder always ends in a null dereference.
-                  throw new NullPointerException();
-               }
-            }
-         }
+   /**
+    * Returns the stored value of a variable if it suits the registered default, otherwise that
+    * default. A name without a holder gives the stored value as it is, or null.
+    */
+   public final Object getValue(String name) {
+      Object stored = this.currentVariables.get(name);
+      VariableHolder<?> entry = this.holders.get(name);
+      if (entry == null) {
+         return stored;
       }
+      Object defaultValue;
+      synchronized(entry) {
+         defaultValue = entry.value;
+      }
+      return fitToDefault(defaultValue, stored);
    }
 
    final Void saveVariables() throws Exception {
